When the system destroys and recreates the selected-organizations screen, the user's deletions are not reliably kept. The list is read from the launch intent again, so deleted organizations can come back and then be returned to the caller as still selected. The confirm button is disabled again even though rows were deleted, and a list the user had emptied no longer brings up the empty view. The screen should come back as the user left it: same remaining rows, same count, same confirm state, same empty view. A first opening should behave as it does today.

The screen keeps its working state in selectedOrgs, and onCreate fills that field from the "selectOrgs" extra every time it runs, whether or not a saved state Bundle is available. Deletions only touch the field in memory. So when Android destroys the activity and builds it again, the starting point is whatever the intent holds, not what the user had on screen. Every exit returns RESULT_OK with the list as it now stands, so a resurrected row does not just look wrong, it goes back to the caller as a selection. PersonFocusFilterFragment opens this screen, and it would probably apply that list as its filter.

The damage differs by kind of recreation. After process death the intent is delivered afresh, so the extra deserializes to the original list and all deletions are gone. On a configuration change within the same process, the intent can hand back the very ArrayList instance that the delete handler has already shortened, so the rows may happen to stay deleted. Even then setupViews calls setRightEnable(false) unconditionally and nothing makes the empty view visible, because both of those follow only from a delete tap. I have to cover both paths and not lean on the accidental sharing.

Take an intent with three organizations from which the user deletes one. The title shows a count of 2 and confirm is enabled. With process death in between, the present code reads three again, shows 3, disables confirm, and pressing back returns all three. With the new code the saved list of two is restored, the title shows 2, confirm is enabled, and back returns two.

The second example is one organization, deleted. Before recreation the count is 0 and the empty view is made visible. Today a rebuild after process death shows the organization again with a count of 1. A rebuild that gets the shortened instance shows 0, but with confirm disabled and no call that makes the empty view visible. Afterwards both paths give 0, confirm enabled and the empty view visible.

The fix belongs in the instance state. onSaveInstanceState writes the list and a flag, and onCreate prefers them to the extra. The list already travels as a Serializable extra, so putSerializable asks nothing new of PersonFocusOrg. The tempting alternative is to write the shortened list back into the intent after each deletion, but that only changes the copy in this process. The system recreates the activity from the intent it was launched with, so the worst case would stay broken.

I need the edited flag as its own value. Deriving it by comparing the restored size with the size of the extra looks cheaper, but within one process both may be the same instance, and the comparison would then say that nothing was deleted. An explicit boolean, set in the delete handler and saved beside the list, has no such trap. It also states what the confirm button really depends on.

With state arriving from two directions, the title, the button and the empty view should be set in one place. At present setupViews writes the initial title and button state while the delete handler repeats the title and sets the other two. I fold these into showSelectionState, called at the end of setupViews and after each deletion. It has to run after emptyView is looked up, since it may touch that view, so the title and enable calls move from the top of setupViews to its end.

One case needs care: a caller that opens the screen with an empty list. Today setupViews makes no setVisibility call for it, and I do not want to alter that behaviour in passing. The helper therefore makes the view visible only when edited is true and the size is 0. On a first start edited is false, so confirm is disabled and the title shows the count, exactly as now.

In onCreate I check that the Bundle contains the list key, not merely that the Bundle exists. A state saved before an app update could lack the key, and a null list would fail in the loop that follows. In that case reading the extra is the right fallback, and the precondition on the caller still applies there. A restored list still passes through the loop and the sort; it was sorted before it was saved, so sorting it again should be harmless.

A test should delete a row, save the state through a Parcel, and recreate the activity with a fresh intent that still holds the full list. It should then check the row count, title, confirm state and returned list. The Parcel round trip matters, because a plain in-process recreation can pass thanks to the shared instance. A second case should empty the list and expect the empty view visible after recreation. A third should recreate without any deletion and expect confirm to stay disabled.

@@ -31,11 +31,19 @@
 
 public class InspectionOrgSelectedActicity extends BaseActivity {
 
+    private static final String STATE_SELECTED_ORGS = "state_selected_orgs";
+    private static final String STATE_EDITED = "state_edited";
+
     /**
-     * Replaced in onCreate by the list from the intent; the adapter, the delete handler and the
-     * returned result all use this field.
+     * Replaced in onCreate by the saved list, or by the list from the intent on a first start; the
+     * adapter, the delete handler and the returned result all use this field.
      */
     private ArrayList<PersonFocusOrg> selectedOrgs = new ArrayList<>();
+
+    /**
+     * True once a row has been deleted; kept when the system recreates the screen.
+     */
+    private boolean edited;
 
     private ListView listView;
     private SelectedOrgAdapter adapter;
@@ -49,12 +57,8 @@
     private void setupViews() {
         getHeadBar().applyCustomTheme(getCustomTheme());
         getHeadBar().setLeftVisible(false);
-        // The title shows the current count and is rewritten after every deletion. Confirm starts
-        // disabled and is enabled once a row is deleted.
-        getHeadBar().setTitleText("已选择数量：" + selectedOrgs.size());
         getHeadBar().setRightText("确认");
         getHeadBar().setRightVisible(true);
-        getHeadBar().setRightEnable(false);
         // Confirm routes through onBackPressed, so confirm and the back key deliver the same
         // result.
         getHeadBar().setRightListener(new OnClickListener() {
@@ -70,8 +74,30 @@
         adapter = new SelectedOrgAdapter(mContext, selectedOrgs);
         listView.setAdapter(adapter);
         emptyView = (EmptyView) findViewById(R.id.emptyView);
-        // The delete handler makes this view visible once the list becomes empty.
+        // showSelectionState makes this view visible once deletions have emptied the list.
         emptyView.showEmptyResult();
+        showSelectionState();
+    }
+
+    /**
+     * Brings the head bar and the empty view in line with selectedOrgs and edited. Runs at the end
+     * of setupViews, because it needs emptyView, and again after every deletion.
+     */
+    private void showSelectionState() {
+        getHeadBar().setTitleText("已选择数量：" + selectedOrgs.size());
+        // Confirm stays disabled until a row has been deleted.
+        getHeadBar().setRightEnable(edited);
+        // Rows are never added here, so nothing has to hide the empty view again.
+        if (edited && selectedOrgs.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ORGS, selectedOrgs);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     /**
@@ -94,9 +120,15 @@
         overridePendingTransition(R.anim.slide_in_from_bottom, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inspection_activity_org_selected_layout);
-        // Precondition: the caller must put an ArrayList<PersonFocusOrg> under "selectOrgs",
-        // because the loop and the sort below read it directly.
-        selectedOrgs = (ArrayList<PersonFocusOrg>) getIntent().getSerializableExtra("selectOrgs");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORGS)) {
+            // The intent may still hold the list from before the user's deletions.
+            selectedOrgs = (ArrayList<PersonFocusOrg>) savedInstanceState.getSerializable(STATE_SELECTED_ORGS);
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+        } else {
+            // Precondition: the caller must put an ArrayList<PersonFocusOrg> under "selectOrgs",
+            // because the loop and the sort below read it directly.
+            selectedOrgs = (ArrayList<PersonFocusOrg>) getIntent().getSerializableExtra("selectOrgs");
+        }
         List<String> ids = new ArrayList<>();
         for (PersonFocusOrg personFocusOrg : selectedOrgs) {
             ids.add(personFocusOrg.Id);
@@ -156,13 +188,8 @@
                     // before redrawing and recounting.
                     selectedOrgs.remove(item);
                     notifyDataSetChanged();
-                    getHeadBar().setTitleText("已选择数量：" + selectedOrgs.size());
-                    getHeadBar().setRightEnable(true);
-                    // Only the change to an empty list needs handling here; nothing on this screen
-                    // hides the empty view again.
-                    if (selectedOrgs.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    edited = true;
+                    showSelectionState();
                 }
             });
         }
